The customer process list table defines its twelve columns in three separate places. Cell values, header names and column classes each switch on bare numbers from 0 to 11, and the column count is a fourth literal. Only a comment keeps them in the same order. Adding, moving or retyping a column means keeping all of them in step by hand, and a slip shows the wrong header or class for a cell.

Rework the model so that each column's header and class are declared once, next to its name. Other code should be able to refer to columns by name rather than by number. The visible table must stay exactly as it is today.

Today the model answers three questions for every column index: what value sits in the cell, what the header says and what class the column has. Each answer is its own switch over the literals 0 to 11, and getColumnCount returns a separate literal 12. The class comment says getColumnName and getColumnClass must keep the same column order. Nothing in the code enforces that. getColumnClass also lists only some indices and lets the rest fall through to String.class. So the full picture of a column is spread over three methods plus a default.

The risk is concrete. Column 8 has a fixed header, "Color nr", while every other header comes from the bundle. Its class is Integer.class, listed together with column 11. Column 0 is a Color, which is why getValueAt turns the stored hex value into a Color. If someone inserts a column between 5 and 6, every later number in three switches has to shift by one. A missed shift still compiles and still runs, but it gives a wrong header or a renderer for the wrong class.

I want one declaration per column that holds its position name, its header and its class, and I want the three methods to read from it. First I add named int constants for the twelve positions, from COL_COLOR at 0 to COL_NEW_BATCHES at 11, and a COLUMN_COUNT of 12. I make them public static final. Code like the table that creates this model, and any renderer or sorter set up there, can then say COL_DELIVERY_DATE instead of 6. Adding public constants breaks no caller. The model is still built with its no-argument constructor, and that call is unaffected.

For headers and classes I use arrays sized by COLUMN_COUNT and fill them in a static block, one line per column. Each line passes the position constant, so the array slot is tied to the name and not to the order of the lines. I considered writing the arrays out as plain initialiser lists. That would only move the same ordering problem into a new place, because position 8 would again be "the ninth entry" and not COL_COLOR_NUMBER. Filling by constant keeps the binding explicit.

The fixed "Color nr" header needs its own path. I add two small static helpers. defineColumn records a bundle key and marks the header as coming from the bundle. defineFixedColumn records literal text and marks it as fixed. A parallel boolean array carries the mark. I prefer this to a rule like "null key means fixed text", because that rule would hide the literal somewhere else and tie it to one column. The comment that explained the fixed header moves onto the defineFixedColumn line.

getColumnName keeps its current shape. It still loads res from OutscanSortBatchForm_Res on the first call, before it looks at the index. The res field's comment promises exactly this: left null until getColumnName first runs, and read by no other method. Both stay true. After loading, an index outside 0 to COLUMN_COUNT-1 returns "", as the old fall-through did. A fixed column returns its stored text. Any other column returns res.getString of its key. The keys are exactly the strings the old switch passed: "Color", "Customer_", "Name", "Dept_", "Description", "Other_WS", "Del_Date", "Color_Descr", "UserInstruction", "ServiceTeam" and "NumberOfNewBatches". The bundle contents do not need to change.

getColumnClass returns String.class for an out-of-range index, as the old default did, and otherwise the stored class. All twelve columns now state their class explicitly. Columns 2, 4, 5, 7 and 10 used to reach String.class only through the default; now they get String.class from their own declaration. I still keep a null check on the looked-up class that falls back to String.class. That way a column declared without a class behaves like the old default and does not hand JTable a null class. getColumnCount simply returns COLUMN_COUNT.

In getValueAt the case bodies stay as they are and only the labels change from literals to constants. Java accepts static final int constants as case labels, so the switch remains a plain switch. I do not touch how each cell reaches its value through the batch job content, department and customer, or through the process list's sorting colour. The comment in the colour case names "columns 0, 7 and 8". That becomes stale wording once the labels are names, so I rephrase it to "the three colour columns". The class comment at the top also changes. It should no longer warn that two methods must be kept in order. It should say the layout is declared once, with each column's header and class.

Some edge cases. Negative indices: the old switches sent them to the default, and the new bounds checks test index<0 before indexing the arrays, so getColumnName(-1) still gives "" and getColumnClass(-1) still gives String.class. Index 12 and above: the same, with no ArrayIndexOutOfBoundsException. The superclass might conceivably declare a field with one of these names. That seems unlikely, and even then the subclass constant would simply hide it inside this class.

Take getColumnName(8). Today the bundle is loaded if needed, and the switch returns the literal "Color nr". With the new lines the bundle is loaded if needed, COLUMN_FROM_BUNDLE[8] is false, and COLUMN_HEADERS[8] holds "Color nr", so the result is the same string. Take getColumnClass(10). Today there is no case 10, so it falls through to String.class. Now COL_SERVICE_TEAM is declared with String.class and that is returned. getColumnClass(8) and getColumnClass(11) give Integer.class both before and after, and getColumnClass(0) gives Color.class.

For getValueAt, a row whose process list has no sorting colour still yields null for COL_COLOR, COL_COLOR_DESCRIPTION and COL_COLOR_NUMBER. A row with getNewBatches() of 0 still yields null for COL_NEW_BATCHES, and a positive count is returned as before. A null row still yields null for every column, because that check sits before the switch and stays untouched.

A test should walk every index from -1 to 12 through getColumnName, getColumnClass and, with a populated detail, getValueAt. It should compare the results with the values the current literal switches produce, so the refactor is pinned as behaviour-neutral. It should also assert that getColumnCount equals COLUMN_COUNT, that every position constant lies within that range, and that no two constants share a value. That last check is the one the new structure makes possible and the old code could not express.

I am deliberately not adding editing, sorting or extra columns here. The point is to make the column set declared once and addressable by name. Later column changes then become a new position constant, an updated COLUMN_COUNT, a single added line in the static block plus one case in getValueAt.

@@ -2,8 +2,10 @@
  * Shows customer process list details as a twelve-column Swing table that cannot be edited, one
  * detail per row. getValueAt reaches most cell values by walking from each detail through its
  * batch job content, department and customer. The colour columns instead go through the process
- * list's sorting colour. getColumnName and getColumnClass must keep the same column order. Headers
- * come from the OutscanSortBatchForm_Res bundle, which is loaded on the first header request.
+ * list's sorting colour. Each column is declared once, by a named position constant, together with
+ * its header and class; getValueAt, getColumnName and getColumnClass all read from that declaration.
+ * Headers come from the OutscanSortBatchForm_Res bundle, which is loaded on the first header
+ * request, except where a column is declared with fixed text.
  */
 package obvatia.models.scan;
 
@@ -23,6 +25,63 @@
 	 * Left null until getColumnName first runs and loads it; no other method reads it.
 	 */
 	ABSResourceBundle res ;
+
+	/**
+	 * Column positions. Other code can refer to the columns by these names instead of by number.
+	 */
+	public static final int COL_COLOR = 0;
+	public static final int COL_CUSTOMER_NUMBER = 1;
+	public static final int COL_CUSTOMER_NAME = 2;
+	public static final int COL_DEPARTMENT_NUMBER = 3;
+	public static final int COL_DEPARTMENT_DESCRIPTION = 4;
+	public static final int COL_OTHER_WS = 5;
+	public static final int COL_DELIVERY_DATE = 6;
+	public static final int COL_COLOR_DESCRIPTION = 7;
+	public static final int COL_COLOR_NUMBER = 8;
+	public static final int COL_USER_INSTRUCTION = 9;
+	public static final int COL_SERVICE_TEAM = 10;
+	public static final int COL_NEW_BATCHES = 11;
+
+	/** Number of columns; every position above lies below it. */
+	public static final int COLUMN_COUNT = 12;
+
+	/**
+	 * Header of each column: a bundle key, or fixed text where COLUMN_FROM_BUNDLE is false.
+	 */
+	private static final String[] COLUMN_HEADERS = new String[COLUMN_COUNT];
+	private static final boolean[] COLUMN_FROM_BUNDLE = new boolean[COLUMN_COUNT];
+	private static final Class[] COLUMN_CLASSES = new Class[COLUMN_COUNT];
+
+	static
+	{
+		defineColumn(COL_COLOR, "Color", Color.class);
+		defineColumn(COL_CUSTOMER_NUMBER, "Customer_", Long.class);
+		defineColumn(COL_CUSTOMER_NAME, "Name", String.class);
+		defineColumn(COL_DEPARTMENT_NUMBER, "Dept_", Long.class);
+		defineColumn(COL_DEPARTMENT_DESCRIPTION, "Description", String.class);
+		defineColumn(COL_OTHER_WS, "Other_WS", String.class);
+		defineColumn(COL_DELIVERY_DATE, "Del_Date", Date.class);
+		defineColumn(COL_COLOR_DESCRIPTION, "Color_Descr", String.class);
+		// This header is fixed text and does not come from the bundle.
+		defineFixedColumn(COL_COLOR_NUMBER, "Color nr", Integer.class);
+		defineColumn(COL_USER_INSTRUCTION, "UserInstruction", Boolean.class);
+		defineColumn(COL_SERVICE_TEAM, "ServiceTeam", String.class);
+		defineColumn(COL_NEW_BATCHES, "NumberOfNewBatches", Integer.class);
+	}
+
+	private static void defineColumn(int index, String bundleKey, Class columnClass)
+	{
+		COLUMN_HEADERS[index] = bundleKey;
+		COLUMN_FROM_BUNDLE[index] = true;
+		COLUMN_CLASSES[index] = columnClass;
+	}
+
+	private static void defineFixedColumn(int index, String header, Class columnClass)
+	{
+		COLUMN_HEADERS[index] = header;
+		COLUMN_FROM_BUNDLE[index] = false;
+		COLUMN_CLASSES[index] = columnClass;
+	}
 	
 	public CustomerProcessListTableModel()
 	{
@@ -36,40 +95,40 @@
 			if (cpl==null) return null;
 			switch(colIndex)
 			{
-				case 0:
+				case COL_COLOR:
 					if (cpl.getCustomerProcessList().getSortingcolor()!=null)
 					{
 						// The stored hex colour is turned into a Color, matching Color.class in
 						// getColumnClass so the cell can be painted. Without a sorting colour,
-						// columns 0, 7 and 8 stay empty.
+						// the three colour columns stay empty.
 						return ABSUtil.getColorFromHexaValue(cpl.getCustomerProcessList().getSortingcolor().getColor());
 					}
 					else return null;
-				case 1:
+				case COL_CUSTOMER_NUMBER:
 					return (cpl.getBatchJobContent().getDepartment().getCustomer().getNumber());
-				case 2:
+				case COL_CUSTOMER_NAME:
 					return (cpl.getBatchJobContent().getDepartment().getCustomer().getName());
-				case 3:				
+				case COL_DEPARTMENT_NUMBER:
 					return (cpl.getBatchJobContent().getDepartment().getNumber());
-				case 4:
+				case COL_DEPARTMENT_DESCRIPTION:
 					return (cpl.getBatchJobContent().getDepartment().getDescription());
-				case 5:
+				case COL_OTHER_WS:
 						return (cpl.getOtherWS());
-				case 6:
+				case COL_DELIVERY_DATE:
 					return cpl.getBatchJobContent().getPlannedDeliveryDate();
-				case 7:
+				case COL_COLOR_DESCRIPTION:
 					if (cpl.getCustomerProcessList().getSortingcolor()!=null)
 
 						return (cpl.getCustomerProcessList().getSortingcolor().getDescription());
 					else return null;
-				case 8:
+				case COL_COLOR_NUMBER:
 					if (cpl.getCustomerProcessList().getSortingcolor()!=null)
 
 						return (cpl.getCustomerProcessList().getSortingcolor().getColorNumber());
 					else return null;
-				case 9:
+				case COL_USER_INSTRUCTION:
 					return cpl.isUserInstruction();
-				case 10:
+				case COL_SERVICE_TEAM:
 					DTOCode dto = cpl.getBatchJobContent().getDepartment().getCustomer().getDTOServiceTeam();
 					if (dto != null) {
 						String description = dto.getDescription();
@@ -78,7 +137,7 @@
 						return description==null?"":description;
 					} else 
 						return "";
-				case 11:
+				case COL_NEW_BATCHES:
 					// A count of zero or less is shown as an empty cell instead of 0.
 					return (cpl.getNewBatches()>0?cpl.getNewBatches():null);
 			}
@@ -93,63 +152,26 @@
 
 	public int getColumnCount() 
 	{
-		return 12;
+		return COLUMN_COUNT;
 	}
 
 	
 	public String getColumnName(int index) 
 	{
 		if (res==null) res=ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
-		switch(index){
-			case 0:
-				return (res.getString("Color"));
-			case 1:
-				return (res.getString("Customer_"));
-			case 2:
-				return (res.getString("Name"));
-			case 3:
-				return (res.getString("Dept_"));
-			case 4:
-				return (res.getString("Description"));
-			case 5:
-				return (res.getString("Other_WS"));
-			case 6:
-				return (res.getString("Del_Date"));
-			case 7:
-				return (res.getString("Color_Descr"));
-			case 8:
-				// This header is fixed text and does not come from the bundle.
-				return ("Color nr");
-			case 9:
-				return (res.getString("UserInstruction"));
-			case 10:
-				return res.getString("ServiceTeam");
-			case 11:
-				return (res.getString("NumberOfNewBatches"));
-		}
-		return "";
+		if (index<0 || index>=COLUMN_COUNT) return "";
+		if (!COLUMN_FROM_BUNDLE[index])
+			return (COLUMN_HEADERS[index]);
+		return (res.getString(COLUMN_HEADERS[index]));
 	}
 
 
 	public Class getColumnClass(int columnIndex)
 	{
-		switch(columnIndex)
-		{
-			case 0:
-				return Color.class;
-			case 1:
-			case 3:
-				return Long.class;
-			case 6:
-				return Date.class;
-			case 8:
-			case 11:
-				return Integer.class;
-			case 9:
-				return Boolean.class;
-		}
-		// All columns not listed above fall back to String.
-		return String.class;
+		if (columnIndex<0 || columnIndex>=COLUMN_COUNT) return String.class;
+		// A column declared without a class falls back to String.
+		Class columnClass = COLUMN_CLASSES[columnIndex];
+		return columnClass==null?String.class:columnClass;
 	}
 
 
